The letter row reports a position from the last layout pass. After the letters list changes, and before RecyclerView lays out again, a click or focus can report an index that points at a different letter, or at an item already removed. Events should carry the item's index in the current list, and events for removed items should not reach the listeners.

Both the focus listener and the click listener in onBindViewHolder pass holder.getLayoutPosition() to the caller. That value is where the item sat in the most recent layout pass. It is not necessarily the item's index in letters at the moment the event fires. If the owner changes the list and calls one of the notify methods, the next layout happens asynchronously. Anything that arrives in between, such as a D-pad click or a focus move caused by the removal, is reported with the old index. The search screen probably uses that index to look up the letter, so it either gets the wrong letter or indexes past the end of a shorter list.

Take letters ["A","B","C"] with "A" removed and notifyItemRemoved(0) called. If "B" is clicked before the next layout, the current code reports position 1, which now resolves to "C". getAdapterPosition() accounts for pending adapter updates and reports 0, which is "B". If the clicked item is the removed "A" itself, the current code still reports 0, which is now "B". getAdapterPosition() returns RecyclerView.NO_POSITION there.

I am not going back to the bound position argument, because that goes stale even after layout. getAdapterPosition() is the value meant for mapping an event back to the data set. Its only extra case is NO_POSITION: the holder has been removed, or a notifyDataSetChanged is pending. Passing -1 on would only move the crash into the listener. I drop those events in both handlers. For focus, this means a focus loss on a removed row is not forwarded. That is acceptable, because the row is going away and the listener has no valid letter to act on.

The explanatory comment on the focus handler and the class header both describe layout-position behaviour, so both need to say what the code does now. The click handler still passes the text view, not the root view. A test should remove the first item, click the second before layout, and expect position 0. Clicking a removed item should invoke no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one short text item per string in a small text layout and passes focus and click events to
- * two listeners. Unlike the poster adapters, it reads the holder's current layout position when
- * each event fires rather than the bound index. It changes nothing visual on focus itself.
+ * two listeners. Unlike the poster adapters, it reads the holder's current adapter position when
+ * each event fires rather than the bound index, and drops events for items no longer in the list.
+ * It changes nothing visual on focus itself.
  */
 package app.adapter;
 
@@ -50,16 +51,25 @@
         letterViewHolder.letterText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // getLayoutPosition reports where the item sits in the latest layout pass, so the
-                // value follows the item if the list has shifted since binding.
-                focusListener.onItemFocus(v,holder.getLayoutPosition(),hasFocus);
+                // getAdapterPosition reports the item's index in the current letters list, even if
+                // the list has changed since the last layout pass. It is NO_POSITION when the item
+                // has been removed or a full refresh is pending; such events are not forwarded.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                focusListener.onItemFocus(v,adapterPosition,hasFocus);
             }
         });
         letterViewHolder.letterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener receives the text view itself, not the root item view.
-                clickListener.onItemClick(letterViewHolder.letterText,holder.getLayoutPosition());
+                clickListener.onItemClick(letterViewHolder.letterText,adapterPosition);
             }
         });
     }
